The library test sets a record explicitly only in the one case that must fail: clearing a favourite that is already gone. Storing an entry outright, and clearing one that exists, are never checked. Nor does anything show that favourites and downloads of the same ringtone leave each other alone. Please cover explicit setting in both directions, including that clearing one kind keeps the other and that a cleared download path is really forgotten. Each test should begin with a fresh local server, and that server should be stopped even when a check fails midway.

The only use of SetRecordAction here passes false for the entry a under "favorite", right after a toggle has removed it and a lookup has returned false. The expected outcome is Result.Failure. That is a useful check, but it is a lopsided one: if SetRecordAction failed for every input, this assertion would still pass. Nothing distinguishes "refuses to clear what is absent" from "never works".

The other gap is the kind argument. The toggle and the explicit set near the start both work on "favorite", while the download path goes through DownloadSaver. If an explicit clear ignored its kind and dropped every record of the ringtone, the present checks would not notice, because the only clear they make outright is one that finds nothing to drop.

I want a scenario of its own rather than more steps inside keepsFavouritesAndDownloadsOfTheGuest. That test ends with exact expectations about the remaining download, and threading extra sets and clears through it would make each later expectation depend on a longer history. A separate test can begin with both listings empty and say so, which also makes its later listings easy to read.

A second test that needs a server means the setup has to be shared. Today the start, the baseUrl assignment and the stop all sit in one test body, with server.stop() as its last statement. If, say, the lookup after the first toggle returned false where true is expected, the AssertionError would leave the method before that statement and the server would keep running. With one such test that is a nuisance; with two it is worth settling, since the other test may run next in the same process.

So startServer creates the server, records how to stop it in stopServer, and then assigns baseUrl. An @After method calls stopServer whatever the outcome of the test body. In the example above the same AssertionError still fails the test, but the server is stopped afterwards. Recording the stop action before touching baseUrl means that a problem in the assignment does not leak the server either. failedGuestSessionReachesTheCallback never starts one, so stopServer defaults to an empty lambda and its teardown does nothing.

I considered wrapping each body in a helper that takes a lambda and uses try and finally. It would work equally well, but it would indent the whole existing test for no gain in what is checked. The @After hook leaves those assertions where they are. The two sample resources become properties of the class so that both tests use the same a and b; JUnit builds a new instance for each test method, so nothing carries over through them.

For the explicit set I add a small set helper that returns the raw Result<Unit> instead of unwrapping it. Unwrapping, as run does, would suit only the successful half, and here success and failure are both expected outcomes. The existing failure check goes through the same helper with the same three arguments, false, a and "favorite", so it asks exactly what it asks now.

With concrete values, the new test stores b and then a with true under "favorite", with later() between the writes, and expects the listing to give "a", "b", the newest first. Under "download" the lookup for a must still be false, and setting false there must be a Failure even though a is a favourite at that moment. Once "/d/a1.mp3" is saved, clearing the favourite must be a Success that leaves "b" as the only favourite and "/d/a1.mp3" as the only download path.

Then the clear goes the other way: false for a under "download" must succeed, empty the download listing and leave "b" among the favourites. Finally, saving "/d/a2.mp3" must return null. DownloadSaver returns the path it replaces, so a leftover record would show up as "/d/a1.mp3" at that point. I like this last check because it catches a clear that merely hides the entry from the listing.

There are expectations I infer rather than know. That clearing an existing entry succeeds follows naturally from the comment about failure for one that is no longer a favourite, and the kind argument suggests downloads behave the same way. I also take it that the guest session is probably tied to the current baseUrl, so a second server gets its own guest; that still has to be checked by running both server tests together. If it is not so, the two empty listings at the start, or the session itself, should expose it at once.

I leave one case open on purpose: setting true on an entry that is already stored. Nothing here says whether that is accepted quietly, refreshes the position in the listing or fails, and pinning a guess would turn the test into a specification nobody has decided on. The header comment needs to mention the raw result and the teardown, since it describes the helpers one by one and would otherwise be incomplete. Nothing outside the test has to change.

@@ -2,8 +2,9 @@
  * Runs RingtoneLibrary actions against a local ContentServer's guest session and checks
  * favourites, downloads and the library listing. await starts a call with a callback that puts the
  * result in a queue. It then idles the main looper and polls, because the callback arrives on the
- * library's worker thread. run and list unwrap Success values, and later sleeps 5 ms between
- * writes whose order the listing checks.
+ * library's worker thread. run and list unwrap Success values, set returns the Result as it is,
+ * and later sleeps 5 ms between writes whose order the listing checks. A server begun with
+ * startServer is stopped after the test, also when a check fails.
  */
 package app.library
 
@@ -13,6 +14,7 @@
 import app.content.ContentResource
 import app.content.Result
 import contentserver.ContentServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +31,11 @@
 @Config(application = Application::class)
 class RingtoneLibraryTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
+    private val a = ContentResource("a", "RINGTONE", "Alpha", author = "Ann/Bo", url = "http://h/a.mp3", durationMs = 3000)
+    private val b = ContentResource("b", "RINGTONE", "Beta")
+
+    /** Stops the server of the running test; does nothing in a test that starts none. */
+    private var stopServer: () -> Unit = {}
 
     /** Runs one library call and waits for its callback, which arrives on the library's worker. */
     private fun <T> await(start: ((Result<T>) -> Unit) -> Unit): Result<T> {
@@ -49,14 +56,27 @@
     private fun list(kind: String) =
         (await<List<ContentResource>> { RingtoneLibrary.queryLibrary(ctx, kind, it) } as Result.Success).value
 
+    /** Stores or clears an entry outright. The result stays wrapped because a clear may fail. */
+    private fun set(value: Boolean, item: ContentResource, kind: String): Result<Unit> =
+        await<Unit> { RingtoneLibrary.fetch(ctx, it, SetRecordAction(value, item, kind)) }
+
     private fun later() = Thread.sleep(5)
+
+    /** Starts a fresh server and points the library at it. */
+    private fun startServer() {
+        val server = ContentServer().start()
+        stopServer = { server.stop() }
+        ContentApiProvider.baseUrl = server.baseUrl
+    }
+
+    @After
+    fun tearDown() {
+        stopServer()
+    }
 
     @Test
     fun keepsFavouritesAndDownloadsOfTheGuest() {
-        val server = ContentServer().start()
-        ContentApiProvider.baseUrl = server.baseUrl
-        val a = ContentResource("a", "RINGTONE", "Alpha", author = "Ann/Bo", url = "http://h/a.mp3", durationMs = 3000)
-        val b = ContentResource("b", "RINGTONE", "Beta")
+        startServer()
 
         // Toggling returns the new state: true when adding the favourite, false when removing it.
         assertEquals(true, run(ToggleRecordAction(a, "favorite")))
@@ -64,7 +84,7 @@
         assertEquals(false, run(ToggleRecordAction(a, "favorite")))
         assertEquals(false, run(LibraryEntryLookup("a", "favorite")))
         // Setting false on an entry that is no longer a favourite is delivered as a failure.
-        assertTrue(await<Unit> { RingtoneLibrary.fetch(ctx, it, SetRecordAction(false, a, "favorite")) } is Result.Failure)
+        assertTrue(set(false, a, "favorite") is Result.Failure)
 
         // DownloadSaver returns the localPath it replaced: null on the first save, then the
         // earlier path on the second.
@@ -85,7 +105,33 @@
         assertNull(favourites[1].url)
         // Only the newest download path for a remains.
         assertEquals(listOf("/d/a2.mp3"), list("download").map { it.localPath })
-        server.stop()
+    }
+
+    @Test
+    fun setsAndClearsEachKindOnItsOwn() {
+        startServer()
+        assertEquals(emptyList<String>(), list("favorite").map { it.id })
+        assertEquals(emptyList<String>(), list("download").map { it.id })
+
+        assertTrue(set(true, b, "favorite") is Result.Success)
+        later()
+        assertTrue(set(true, a, "favorite") is Result.Success)
+        assertEquals(listOf("a", "b"), list("favorite").map { it.id })
+        // A favourite is not a download, so there is no download to clear yet.
+        assertEquals(false, run(LibraryEntryLookup("a", "download")))
+        assertTrue(set(false, a, "download") is Result.Failure)
+
+        // Clearing the favourite keeps the download of the same ringtone.
+        assertNull(run(DownloadSaver(a.copy(localPath = "/d/a1.mp3"))))
+        assertTrue(set(false, a, "favorite") is Result.Success)
+        assertEquals(listOf("b"), list("favorite").map { it.id })
+        assertEquals(listOf("/d/a1.mp3"), list("download").map { it.localPath })
+
+        // Clearing the download keeps the other favourite and forgets the saved path.
+        assertTrue(set(false, a, "download") is Result.Success)
+        assertEquals(emptyList<String>(), list("download").map { it.id })
+        assertEquals(listOf("b"), list("favorite").map { it.id })
+        assertNull(run(DownloadSaver(a.copy(localPath = "/d/a2.mp3"))))
     }
 
     @Test
